A profile page can report that a user has several video lives, but it can only carry the details of one of them. Anyone filling the page for a user with three lives has to pick one and drop the rest, so the count promises more than the page can show.

Let the page output carry several lives in order, supplied all at once or one at a time. The existing single live and the live count must keep working exactly as they do today, and a page given no such lives should report none rather than inventing an empty result.

The page object has two members about video lives: videoLiveVO, a single VideoLiveVO, and videoLiveCount, a primitive int. The two do not match in what they can express. The count can be any number, while the details have room for exactly one live. Because setVideoLiveVO is a plain assignment, a second call replaces the first value, so there is no way to hand over more than one live through this object.

Take a user with three lives, A, B and C. Under the present lines, code that sets each in turn and then sets the count to 3 ends up with C in videoLiveVO and 3 in videoLiveCount; A and B are gone. With the new lines, the same code can add A, B and C one after another and getVideoLiveVOList returns a list of three in that order, with the count still 3 because it was set to 3. A user with no lives gives null from getVideoLiveVO and 0 from getVideoLiveCount today, and both stay that way, with the new list also null.

I want a separate list next to the single member and not a change of type on videoLiveVO. Turning that member into a list would break whoever sets or reads it now, and clients of the profile page probably depend on its shape. Feeding the first list element into videoLiveVO is also tempting, but then a getter would return something its setter never stored, and which live deserves to be the featured one is a decision for the code that builds the page. So the two stay independent, and the field comment says so.

The same reasoning applies to the count. I could compute it from the list size, but a page may well carry only the first few lives while the count reports the total. Deriving it would make that impossible and would change what getVideoLiveCount returns for existing callers. I leave it as stored and put a short comment on its setter, since a reader who sees a list beside a count will naturally assume they are linked.

For filling the list I want both a setter and an addVideoLiveVO method. Page-building code probably converts records to VideoLiveVO one by one, and without the second method each such place would have to create and carry its own list. The method creates an ArrayList on first use and appends afterwards. Creating it lazily keeps the untouched state as null, which agrees with the unset object reference next to it and lets a reader tell that nothing was supplied from an empty list that was supplied on purpose.

The list is held by reference, just as setVideoLiveVO holds its argument. That has two consequences worth writing down. Adding a live after setting a list also changes the caller's own list, and if that list is unmodifiable, adding throws UnsupportedOperationException. Copying in the setter would avoid both, but the getter would then no longer return the very object that was stored, which is what the header comment promises for this bean. I prefer to keep that promise and document the behaviour on the setter. A null element is stored like any other value, since the bean performs no checks elsewhere.

One effect reaches beyond Java callers: if the object is serialized through its getters, which is likely for a page output, the result gains a videoLiveVOList property. Whether a null value is written or omitted depends on the serializer settings, which still have to be checked. The header comment also needs to mention the list and the fact that it can grow through adding.

A test should pin down that a fresh object returns null for the list, that adding A and then B gives exactly those two in order, and that setting a mutable list holding A and then adding B gives both through that same list. It should also confirm that none of this touches videoLiveVO or videoLiveCount, and that an explicitly set empty list comes back empty and not null.

@@ -1,10 +1,14 @@
 /*
  * Holds what a user's profile page shows: identity and avatar, sex, follower and following counts,
  * whether the viewer follows this user and whether the viewer is this user, plus an attached video
- * live and a live count. It is a plain bean whose getters return exactly what the setters stored,
- * with no checks or defaults except for the one primitive field.
+ * live, a list of several video lives and a live count. It is a plain bean whose getters return
+ * exactly what the setters stored, with no checks or defaults except for the one primitive field;
+ * the list of lives can also be filled one live at a time.
  */
 package com.calvatro.social.model.vo.sns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户个人页面VO
@@ -55,6 +59,12 @@
      * 视频直播返回
      */
     private VideoLiveVO videoLiveVO;
+
+    /**
+     * 视频直播列表返回
+     * Independent of videoLiveVO, and null until a list is set or a live is added.
+     */
+    private List<VideoLiveVO> videoLiveVOList;
 
     /**
      * Unlike the boxed Integer counters above, videoLiveCount is a primitive int, so an object
@@ -131,6 +141,29 @@
         this.videoLiveVO = videoLiveVO;
     }
 
+    public List<VideoLiveVO> getVideoLiveVOList() {
+        return videoLiveVOList;
+    }
+
+    /**
+     * The list is held by reference, not copied, so lives added later also appear in the caller's
+     * list. Pass a modifiable list if addVideoLiveVO is to be used afterwards.
+     */
+    public void setVideoLiveVOList(List<VideoLiveVO> videoLiveVOList) {
+        this.videoLiveVOList = videoLiveVOList;
+    }
+
+    /**
+     * Appends one live to the list, creating the list if there is none yet. Neither videoLiveVO
+     * nor videoLiveCount is changed.
+     */
+    public void addVideoLiveVO(VideoLiveVO videoLiveVO) {
+        if (videoLiveVOList == null) {
+            videoLiveVOList = new ArrayList<VideoLiveVO>();
+        }
+        videoLiveVOList.add(videoLiveVO);
+    }
+
     public Integer getIsLoginUser() {
         return isLoginUser;
     }
@@ -143,6 +176,10 @@
         return videoLiveCount;
     }
 
+    /**
+     * The count is stored as given and never derived from videoLiveVOList, so it may exceed the
+     * number of lives the page carries.
+     */
     public void setVideoLiveCount(int videoLiveCount) {
         this.videoLiveCount = videoLiveCount;
     }
